The interface can list every provisioned token and report the type of a single serial. It offers one-serial accessors only for PKI and FIDO2 tokens, and nothing for OTP. A caller that wants every token of one type has to fetch all serials and look up the type of each by hand. The same goes for checking whether any token of a type exists, or which types the device holds. A stored numeric type code also cannot be turned back into a `TokenType`. Please add token-type queries to the interface so every implementation gets them without extra work.

Today `VTapInterface` gives two building blocks for reasoning about tokens by type. `getAllProvisionedTokens()` returns a `String[]` of serials, and its only documentation is "Returns all provisioned tokens." `getTokenType(String tokensSerial)` maps one serial to a `TokenType`. Beyond that there are only the fixed accessors `getPKITokenSerial()`, `getFIDO2TokenSerial()` and the generic `getTokenSerial()`. The PKI accessor is the one the provisioning fragment feeds into `createTokenPIN`. There is no accessor for OTP, even though `TokenType.OTP` exists. None of them say what to do when more than one token of a type is provisioned.

So any code that wants "all FIDO2 tokens" or "is there an OTP token at all" has to write the same loop: fetch the array, guard it, call `getTokenType` per element and compare. That loop depends only on methods the interface already declares. It is a natural fit for the interface itself rather than for every caller.

The enum has a matching gap. `TokenType` stores an int per constant (2, 3, 5, 6) and exposes it through `getValue()`, but nothing maps an int back to a constant. A caller that persists `getValue()` or gets the code from elsewhere has to search `values()` by hand. I want a static `fromValue(int)` on the enum. It returns the constant whose code matches and falls back to `UNKNOWN_TOKEN` when nothing does. The fallback matters: the enum already has an "unknown" member, so returning null would push a second kind of unknown onto callers. With this, `fromValue(3)` gives `PKI`, `fromValue(4)` gives `UNKNOWN_TOKEN`, and `fromValue(6)` gives `UNKNOWN_TOKEN` because that is its real code.

The main design question is how to add methods to an interface that `VTapImpl` already implements without breaking it. If I declared `getProvisionedTokens(TokenType)` as an abstract method, `VTapImpl` would stop compiling until someone wrote it there. Any other implementer or test double would break the same way. Java 8 default methods avoid that. Every query I need can be written purely in terms of `getAllProvisionedTokens()` and `getTokenType(String)`, which are already abstract. So the new methods are defaults, and existing implementations inherit working versions. An implementer with a cheaper native lookup can still override them later.

A separate helper class was the other option. I prefer defaults because callers already hold a `VTapInterface`. They should find the type queries next to `getAllProvisionedTokens()`, not in a utility they have to discover.

The smallest piece is `isTokenOfType(String tokenSerial, TokenType type)`, placed right after `getTokenType`. It returns true only when `type` is non-null and identical to what `getTokenType` reports for the serial. The non-null check exists because comparing two nulls would otherwise say "yes". If an implementation ever returned null for an unknown serial, asking about a null type would match it, which is clearly not meant. Enum identity with `==` is the right comparison for constants.

Next to `getAllProvisionedTokens()` I put `getProvisionedTokens(TokenType type)`, returning an `ArrayList<String>` in the same style as the interface's other list returns. It keeps the order of the underlying array and only includes serials for which `isTokenOfType` holds. The same block gets `getProvisionedTokenTypes()`, which returns an `EnumSet<TokenType>` of every type found among the serials. That needs `java.util.EnumSet` imported beside `ArrayList`. `EnumSet` is the obvious container for a set of enum constants: it is ordered by declaration and cheap. I also extend the javadoc of `getAllProvisionedTokens()` to say it returns serials of any type, which is the contract the new methods rely on.

For the yes/no question I put `hasProvisionedToken(TokenType type)` next to `isProvisioningDone()`, since it refines that question by type. I could have written it as `!getProvisionedTokens(type).isEmpty()`. But that would call `getTokenType` on every serial even after a match, and each call probably goes into the token layer. So it loops on its own and returns at the first match.

The edge cases are the same across the three loops. `getAllProvisionedTokens()` may well return null before provisioning; I cannot rule that out from the declaration. Each default treats null as "no tokens" and returns an empty list, `false`, or an empty set. Null entries inside the array are skipped rather than passed to `getTokenType`. In `getProvisionedTokenTypes()` a null result from `getTokenType` is not added, because `EnumSet` rejects null. A serial that the implementation reports as `UNKNOWN_TOKEN` is treated like any other type. So `getProvisionedTokens(TokenType.UNKNOWN_TOKEN)` is a useful way to find tokens the SDK cannot classify.

Here is a concrete case. Suppose `getAllProvisionedTokens()` returns `{"S1", "S2", "S3"}`, and `getTokenType` reports `PKI` for S1, `FIDO2` for S2 and `PKI` for S3. Today a caller who wants the PKI tokens writes the loop; `getPKITokenSerial()` gives just one serial, and the interface does not say which one. With the new defaults, `getProvisionedTokens(TokenType.PKI)` returns `["S1", "S3"]`. `getProvisionedTokens(TokenType.OTP)` returns an empty list, and `hasProvisionedToken(TokenType.OTP)` returns false. `hasProvisionedToken(TokenType.FIDO2)` returns true after two `getTokenType` calls, never reaching S3. `getProvisionedTokenTypes()` returns `{PKI, FIDO2}`.

Now suppose `getAllProvisionedTokens()` returns null before provisioning. The three calls return an empty list, false, and an empty set, and none of them touches `getTokenType`.

I also add short javadocs to `getTokenType`, `getPKITokenSerial()` and `getFIDO2TokenSerial()`. They describe only what the signatures already show: a serial goes in and a type comes out, or a serial for that token kind comes out. The two fixed accessors point to `getProvisionedTokens` for the multi-token case, so someone reading them finds the general query. I am careful not to document behaviour of the implementation that I have not confirmed, such as what `getTokenType` returns for an unknown serial.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. The constants, the enums' members and `getValue()` stay as they are, and the provisioning fragment's `createTokenPIN(pin, api.getPKITokenSerial())` call compiles and behaves exactly as before. No stored format or server protocol is involved, because the new methods only combine existing calls in memory. One thing still to check is that `VTapImpl` does not already declare a method with one of the new names and a different return type. That is unlikely given the methods I know of there.

Tests should use a small fake implementing `getAllProvisionedTokens()` and `getTokenType()`. They should pin down the following. Filtering keeps array order and drops other types. A null array yields empty or false results. Null entries are skipped. `hasProvisionedToken` stops at the first match, which a call counter on the fake can show. `getProvisionedTokenTypes` ignores a null type. `isTokenOfType(serial, null)` is false even if the fake returns null. Finally, `TokenType.fromValue` round-trips every constant's `getValue()` and maps unused codes like 0, 4 or -1 to `UNKNOWN_TOKEN`.

@@ -7,6 +7,7 @@
 import com.caldefen.android.vtap.pki.DistinguishedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public interface VTapInterface {
     int PKI_FUNC_ID_AUTH = 0;
@@ -43,6 +44,22 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a numeric token type code, as returned by {@link #getValue()},
+         * back to its TokenType.
+         *
+         * @param value numeric token type code
+         * @return the matching TokenType, or {@link #UNKNOWN_TOKEN} if no type uses the code
+         */
+        public static TokenType fromValue(int value) {
+            for (TokenType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN_TOKEN;
+        }
     }
 
     void setupVTap();
@@ -129,6 +146,26 @@
      * @return boolean, true if provisioning is done
      */
     boolean isProvisioningDone();
+
+    /**
+     * Whether at least one token of the given type has been provisioned.
+     * Stops at the first matching token.
+     *
+     * @param type token type to look for
+     * @return boolean, true if a provisioned token of that type exists
+     */
+    default boolean hasProvisionedToken(TokenType type) {
+        String[] tokens = getAllProvisionedTokens();
+        if (tokens == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (token != null && isTokenOfType(token, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the Threat Intelligence Server URL.
@@ -350,7 +387,24 @@
      */
     int generateCsrAndSendSync(int certid, DistinguishedName gen_common_name, String gen_org_name, boolean gendata);
 
+    /**
+     * Retrieves the type of the token with the given serial.
+     *
+     * @param tokensSerial serial of a provisioned token
+     * @return TokenType of the token
+     */
     TokenType getTokenType(String tokensSerial);
+
+    /**
+     * Whether the token with the given serial is of the given type.
+     *
+     * @param tokenSerial serial of a provisioned token
+     * @param type token type to compare with
+     * @return boolean, true if the token's type is the given type
+     */
+    default boolean isTokenOfType(String tokenSerial, TokenType type) {
+        return type != null && type == getTokenType(tokenSerial);
+    }
 
     ArrayList<Object> generateEccCsrWithAlias(String tokenSerial, int keyStoreAlias);
 
@@ -375,8 +429,20 @@
 
     String getTokenFirmwareVersion(String bundle);
 
+    /**
+     * Retrieves the serial of the PKI token.
+     * Use {@link #getProvisionedTokens(TokenType)} to list all PKI tokens.
+     *
+     * @return String with the PKI token serial
+     */
     String getPKITokenSerial();
 
+    /**
+     * Retrieves the serial of the FIDO2 token.
+     * Use {@link #getProvisionedTokens(TokenType)} to list all FIDO2 tokens.
+     *
+     * @return String with the FIDO2 token serial
+     */
     String getFIDO2TokenSerial();
 
     String getDFPHash();
@@ -450,8 +516,54 @@
 
     /**
      * Returns all provisioned tokens.
+     *
+     * @return serials of all provisioned tokens, of any type
      */
     String[] getAllProvisionedTokens();
+
+    /**
+     * Returns the provisioned tokens of the given type, in the order
+     * reported by {@link #getAllProvisionedTokens()}.
+     *
+     * @param type token type to filter by
+     * @return List of token serials of that type, empty if there are none
+     */
+    default ArrayList<String> getProvisionedTokens(TokenType type) {
+        ArrayList<String> result = new ArrayList<>();
+        String[] tokens = getAllProvisionedTokens();
+        if (tokens == null) {
+            return result;
+        }
+        for (String token : tokens) {
+            if (token != null && isTokenOfType(token, type)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the types of all provisioned tokens.
+     *
+     * @return Set of token types present, empty if no token is provisioned
+     */
+    default EnumSet<TokenType> getProvisionedTokenTypes() {
+        EnumSet<TokenType> types = EnumSet.noneOf(TokenType.class);
+        String[] tokens = getAllProvisionedTokens();
+        if (tokens == null) {
+            return types;
+        }
+        for (String token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            TokenType type = getTokenType(token);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     /**
      * function to create a new Token PIN
